The client config documents an "update" object with a version, a force switch and a download url, but nothing reads it from the config. Callers must dig into the raw JSON themselves. Once they have an update they still cannot tell whether it is newer than the installed build. A forced offer for the version already installed, or one with no download url, would block the player for nothing. The config should hand out its update offer the same way it hands out social links. The offer should answer whether it is newer than a given installed version, ordering dotted versions sensibly, and whether it must be forced.

Today ClientConfig wraps the server JSON and exposes switches, strings, the keyed config values through ConfigEntry, and the social links through getSocialConfig. The class comment lists "update: {version, force, download_url}" among the keys, and there is an UpdateInfo class with getVersion, isForce and getDownloadUrl. Nothing in ClientConfig builds an UpdateInfo, though. Anyone who wants the offer has to call toJson, pull out "update" and construct the wrapper by hand. The screens test builds it by hand too, passing a literal JSON object straight to the UpdateInfo constructor.

The bigger gap is what UpdateInfo can say once you have it. It reports the raw version string, the raw force flag and the download url and nothing else. The natural question a launcher asks is "should I show this, and may the player skip it?", and the answer depends on the installed version, which UpdateInfo knows nothing about. As written, {"version":"2.0","force":true} says "force" whether the player runs 1.9, 2.0 or 2.1. A caller that trusts isForce alone would lock a player on 2.0 behind a dialog for the build they already have. A plain string comparison is no better: "1.10".compareTo("1.9") is negative, so 1.10 would look older than 1.9.

I want the config to hand out the offer directly. The offer should be able to compare its version with an installed one and say whether it is required. This is the class's own job: it is the only place that knows the shape of the "update" object, so the version rules belong next to getVersion rather than in each caller.

For access, I mirror getSocialConfig exactly. getUpdateInfo reads json.optJSONObject("update") and returns null when the key is missing or is not an object, otherwise a new UpdateInfo around it. Callers already handle that null convention for social links, so it is the least surprising choice. I considered returning an UpdateInfo over an empty object instead. But then getVersion would give "" and every caller would need to know that "" means "no offer". A null says the same thing more plainly, and the new comparison treats an empty version as never newer anyway, so both routes end up safe.

The comparison itself is a static compareVersions on UpdateInfo. It returns negative, zero or positive, like compareTo. Each side is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Parts are compared position by position, and a missing part counts as "0", so "2" and "2.0" are equal. Within a part I take the leading ASCII digits as the number and whatever follows as a suffix. I compare the numbers as digit strings after stripping leading zeros: first by length, then lexically. That avoids parsing into an int or long that a long build number could overflow. An empty digit run counts as "0". If the numbers tie, a part with no suffix ranks above one with a suffix, so "2.0" is newer than "2.0-beta". Two suffixes are compared as plain strings.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. That forces a decision about what "2-beta" is worth, and it throws on input the server could easily send. Scanning the digits keeps every input total: no exception can come out of compareVersions for any string, including null, which splitVersion treats as empty. I also check for digits with a '0' to '9' range test rather than Character.isDigit. Other Unicode digits would otherwise get into the digit strings and make the length-then-lexical comparison meaningless.

On top of that sits isNewerThan(installedVersion). An offer whose version is blank after trimming is never newer. That matters because getVersion returns "" when the key is missing, and such an offer cannot be acted on. An installed version that is null or blank is treated as older than any real offer, since the caller then has nothing to hold the offer against. Otherwise the result is compareVersions(offered, installed) > 0, so an equal version is not newer.

isRequiredFor(installedVersion) combines the pieces. It is true only when isForce() is true, the offer is newer, and hasDownloadUrl() reports a non-blank url. The last condition is deliberate. getDownloadUrl returns null when the key is missing, and a forced dialog with nowhere to send the player would be a dead end. I leave isForce itself untouched: it still reports the raw flag, and the UpdateDialog keeps an UpdateInfo and may read it directly, so its result must not change. Its comment gains a note that the flag alone does not decide whether to block.

Two examples, using the offer the screens test builds, {"version":"2.0","force":true}. Today, isForce() is true and that is all anyone can learn, for any installed build. With the new lines, isNewerThan("1.9") is true because part one ties at 2 against 1... strictly, part one compares "2" with "1", and 2 is larger, so the result is positive. isNewerThan("2") is false, because "2.0" against "2" ties once the missing part counts as "0". isRequiredFor("1.9") is false, because this offer carries no download_url. With {"version":"1.10","force":true,"download_url":"x"} against an installed "1.9", the second parts "10" and "9" differ in length, so 1.10 is newer and isRequiredFor is true. Against "v1.10" the leading v is dropped and the two versions are equal, so the answer is false.

Nothing existing changes behaviour. The constructor, getVersion, isForce and getDownloadUrl keep their defaults. The direct construction in the screens test still compiles and yields the same values. getSocialConfig, ConfigEntry and the stored JSON are untouched. No key outside the documented list is read, so neither the server protocol nor the format ConfigProvider writes to disk is affected. No import is needed, since everything new uses JSONObject and plain String handling.

The comments need care. The file header says SocialConfig and UpdateInfo each wrap a nested object handed to them. That stays true, but UpdateInfo is now also handed out by getUpdateInfo and answers the newer-than question, so I reword it. The key list in the class Javadoc should point to getUpdateInfo. UpdateInfo gets a short Javadoc stating the ordering rules, because those rules are now part of its contract. The getVersion comment gets a clause noting that a missing version never counts as newer.

Edge cases worth pinning in tests: "1.10" against "1.9" is positive; "2" against "2.0.0" is zero; "2.0-beta" against "2.0" is negative; "v2.1" against "2.1" is zero; "007" against "7" is zero. compareVersions(null, "") is zero, and a trailing dot as in "2." splits to just "2". On UpdateInfo, a missing version is never newer; a null installed version makes any non-blank offer newer; a forced offer equal to the installed version is not required; and a forced newer offer with a blank download_url is not required. getUpdateInfo should return null for a config without "update" and for one where "update" is a string.

Some things the comparison does not attempt. It does not handle semver build metadata or ordered pre-release labels beyond a plain string comparison of suffixes. So "2.0-rc1" ranks above "2.0-beta" only because "-r" sorts after "-b" as text. That is enough for the dotted numeric versions the dialog displays, and it keeps the rules short enough to state in one Javadoc.

@@ -2,7 +2,9 @@
  * Wraps the server's client config JSON and reads each switch or string on every call through opt
  * lookups with defaults, so a missing key never throws. A null JSON becomes an empty object, which
  * gives every getter its default. ConfigEntry is an inner class reading this same object, while
- * SocialConfig and UpdateInfo each wrap a nested object handed to them.
+ * SocialConfig and UpdateInfo each wrap a nested object, handed out by getSocialConfig and
+ * getUpdateInfo or built directly. UpdateInfo can also tell whether its version is newer than the
+ * installed one and whether the offer must be forced.
  */
 package config;
 
@@ -17,7 +19,7 @@
  *   customer_service_contact, customer_url,
  *   social: {facebook, discord, instagram, twitter, line} (links),
  *   config: {key: value} (values for copyOrderInfo),
- *   update: {version, force, download_url}.
+ *   update: {version, force, download_url} (read through getUpdateInfo).
  */
 public class ClientConfig {
     /**
@@ -96,6 +98,13 @@
         return social == null ? null : new SocialConfig(social);
     }
 
+    public UpdateInfo getUpdateInfo() {
+        JSONObject update = json.optJSONObject("update");
+        // Null when "update" is missing or is not an object, like getSocialConfig. A present offer
+        // still says nothing about the installed build; ask it isNewerThan before showing it.
+        return update == null ? null : new UpdateInfo(update);
+    }
+
     @Override
     public String toString() {
         return json.toString();
@@ -162,6 +171,11 @@
         }
     }
 
+    /**
+     * Offered client update. Versions are compared part by part on the dots, so "1.10" is newer
+     * than "1.9" and "2.0" equals "2". A leading "v" is ignored, and a part with a text suffix
+     * such as "0-beta" ranks below the same number without one.
+     */
     public static class UpdateInfo {
         private final JSONObject update;
 
@@ -171,16 +185,111 @@
 
         public String getVersion() {
             // A missing version gives an empty string, while a missing download url gives null.
+            // An empty version never counts as newer in isNewerThan.
             return update.optString("version", "");
         }
 
+        public boolean isNewerThan(String installedVersion) {
+            String offered = getVersion();
+            // An offer without a version can never be shown to be newer, so it never prompts.
+            if (offered.trim().isEmpty()) {
+                return false;
+            }
+            // An unknown installed version is treated as older than any offered one.
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(offered, installedVersion) > 0;
+        }
+
         public boolean isForce() {
-            // Absent "force" means an optional update.
+            // Absent "force" means an optional update. The raw flag alone does not decide whether
+            // to block the player; see isRequiredFor.
             return update.optBoolean("force", false);
+        }
+
+        public boolean isRequiredFor(String installedVersion) {
+            // A forced offer only blocks when it is really newer than the installed build and has
+            // somewhere to download from; otherwise the player could not act on it.
+            return isForce() && isNewerThan(installedVersion) && hasDownloadUrl();
         }
 
         public String getDownloadUrl() {
             return update.optString("download_url", null);
         }
+
+        public boolean hasDownloadUrl() {
+            String url = getDownloadUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Compares two dotted versions. Returns a negative number, zero or a positive number as
+         * first is older than, equal to or newer than second. Missing parts count as 0.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] partsA = splitVersion(first);
+            String[] partsB = splitVersion(second);
+            int count = Math.max(partsA.length, partsB.length);
+            for (int i = 0; i < count; i++) {
+                String partA = i < partsA.length ? partsA[i] : "0";
+                String partB = i < partsB.length ? partsB[i] : "0";
+                int result = comparePart(partA, partB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version == null ? "" : version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+        }
+
+        private static int comparePart(String first, String second) {
+            int endA = leadingDigits(first);
+            int endB = leadingDigits(second);
+            // Digits are compared as text after dropping leading zeros, so long numbers never
+            // overflow: a longer number is larger, equal lengths compare digit by digit.
+            String numberA = stripZeros(first.substring(0, endA));
+            String numberB = stripZeros(second.substring(0, endB));
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() < numberB.length() ? -1 : 1;
+            }
+            int result = numberA.compareTo(numberB);
+            if (result != 0) {
+                return result;
+            }
+            String suffixA = first.substring(endA);
+            String suffixB = second.substring(endB);
+            // "0" ranks above "0-beta": a part with no suffix is the release itself.
+            if (suffixA.isEmpty() || suffixB.isEmpty()) {
+                return suffixA.isEmpty() ? (suffixB.isEmpty() ? 0 : 1) : -1;
+            }
+            return suffixA.compareTo(suffixB);
+        }
+
+        private static int leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripZeros(String digits) {
+            if (digits.isEmpty()) {
+                return "0";
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
